Fetching the work-hour access profile is all or nothing. If the time-awareness profile has an empty or malformed payload, a perfectly good policy is thrown away and callers get null. The reverse also holds, and a single incomplete schedule entry, even one with a key we ignore, has the same effect. Callers should get whatever can still be read: the policy alone when no profile is readable, the profile's configuration alone when the policy is not, and the first time-awareness profile that is readable. Incomplete schedule entries should be skipped. Null remains the answer when nothing is readable.

fetchWorkHourAccessProfile draws on two separate sources, the policy string that flattenJSON parses and the time-awareness profile that getProfile looks up. Both are read inside one withContext block, and the whole function body sits in one try. An exception from either read therefore jumps to the same catch, which logs "Error parsing json FLW configuration" and yields null. Nothing on that path remembers that the other source may have been read without trouble.

This is awkward because the function already copes with a source that is absent. Both captured vars are nullable, the result ends in an elvis fallback to workerPolicy, and the policy is logged with a safe call. Absence is an ordinary case, while an unreadable source is treated as total failure. The simplest way to meet the need is to let unreadable count as absent, so that the combining code needs no new branches.

The first concrete example is a valid policy with a single time-awareness profile whose payload is "[]". In the present code Gson returns an empty array, first() throws NoSuchElementException, and the policy is never even flattened, because flattenJSON runs after getProfile. The caller gets null. With the new code that exception is logged inside getProfile, no other candidate remains, getProfile returns null, and the fallback hands back the flattened policy.

The second example sits in the flattening loop. Take a TimeWindowSchedule with a good "policies" entry followed by {"key":"note"}, where "note" is a key CustomKeys does not know. The loop asks for jsonItem.get("value") before it looks at whether customKey is null, so the missing value throws JSONException for an entry that would be dropped anyway. Today the result is null. With the new order the unknown key leads to continue first, and the map keeps its "policies" value.

For the sources I want one small helper, readSource, which runs a block, logs an exception together with the name of what was being read, and returns null. The alternative is a try/catch written out around each read. That would repeat the same logging call three times and make the fetch function harder to follow. The helper takes an ordinary non-suspending lambda, and the withContext call stays outside it, so it wraps only plain reads.

Moving the reads behind the helper also lets me drop the two captured vars. The withContext block can return a pair, and the destructured workerPolicy and profile become vals with the same names, so the debug lines and the combining expression below carry on as they are. The policy is now flattened before the profile is looked up. That order makes no difference to the result, since neither read feeds the other.

The outer catch stays. Something can still go wrong after both reads, for instance while the configuration is being built from the profile, and callers rely on null rather than an exception. Its comment, however, claims that settings access, JSON parsing and profile lookup all end there, which stops being true. I reword it so that a reader knows which failures readSource takes and which are left for this place.

In the loop I switch to the lenient org.json accessors. optJSONObject gives null for an element that is not an object, and such an element is skipped with a debug line. optString gives an empty string for a missing key, which CustomKeys presumably does not know, so it is dropped like any other unknown key. opt gives null only when "value" is missing altogether, and that entry is skipped too.

An explicit JSON null deserves care. For {"key":"policies","value":null}, get on Android returns the JSONObject.NULL marker rather than throwing, and opt returns the same marker. My check against Kotlin null therefore does not catch it, and the entry still lands in the map as it does now. I keep it that way on purpose, because an explicit null is a statement about that section, whereas a missing value is just an incomplete entry.

The last-wins rule for keys that map to the same name remains, with one useful consequence. If "timeWindows" carries a value and a later "scheduled_timewindows" entry has none, today the whole call gives null. Under the new loop the later entry is skipped before it can write anything, and the first value survives. When both carry values, the second still replaces the first, so the comment describing that rule stays true word for word.

I do not go as far as parsing each section separately with Moshi. If the value under "policies" has the wrong shape, the whole policy still fails and counts as absent. Splitting it would mean deciding which sections may be missing, and that depends on how WorkHourAccessProfileJson declares its fields, which still has to be checked. For the same reason, a schedule in which every entry is skipped goes to Moshi as an empty object, just as a schedule of only unknown keys does now.

getProfile takes only firstOrNull from the profile manager, so a broken first profile hides a sound second one. I walk the returned profiles in their given order and return the first that can be read. If the first is readable, it is still the one chosen, so working setups see no difference. I considered preferring an enabled payload over a disabled one, but that would change which profile wins for setups that work today, and nothing in this code asks for it. Within a payload I still take the first array element.

One assumption needs checking: asTimeAwarenessProfile probably runs its lambda straight away. If it deferred parsing until the payload is used, the exception would escape readSource and reach the outer catch, giving null as it does today. That would be no worse than now, but the second candidate would never be tried. A test with an empty payload in the first profile and a sound one in the second settles the question directly.

Tests should cover each source failing alone: an unreadable profile returns the policy, and an unreadable policy, such as one without TimeWindowSchedule, returns a result carrying the profile's configuration. Both failing must still give null. For the schedule, I would pin an unknown key without a value, a known key without a value, an element that is not an object, and an explicit null. Two readable profiles should confirm that the first one is still chosen.

@@ -2,7 +2,9 @@
  * Builds a work-hour access profile and the worker's current status for WorkHoursAccessProvider
  * callers. For the profile, it reads the "fwpolicy" SDK setting, turns it into JSON with Gson,
  * flattens its TimeWindowSchedule key/value array and parses the result with Moshi. It also reads
- * the first time-awareness SDK profile, whose payload supplies the configuration when present. For
+ * the first time-awareness SDK profile with a readable payload, which supplies the configuration
+ * when present. The two sources are read independently, so one that cannot be read does not discard
+ * the other. For
  * the status, it gets a WorkingStatusService from the hub services administrator, registering one
  * if none is registered, and maps the result to WorkerStatus. Reads run on the injected
  * dispatcher.
@@ -53,14 +55,12 @@
     private val gson: Gson = Gson()
 
     override suspend fun fetchWorkHourAccessProfile(): WorkHourAccessProfile? = try {
-        var workerPolicy: WorkHourAccessProfile? = null
-        var profile: TimeAwarenessProfile? = null
-        // Both reads happen on the injected dispatcher, and their results are handed out through
-        // the captured vars declared above.
-        withContext(coroutineDispatcher) {
-            val policy = getFrontLineWorkerPolicy()
-            profile = getProfile()
-            workerPolicy = flattenJSON(policy)
+        // Both sources are read on the injected dispatcher, each through readSource, so one that
+        // cannot be read counts as absent and leaves the other one usable.
+        val (workerPolicy, profile) = withContext(coroutineDispatcher) {
+            val policy = readSource("policy") { flattenJSON(getFrontLineWorkerPolicy()) }
+            val timeAwareness = readSource("time awareness profile") { getProfile() }
+            policy to timeAwareness
         }
 
         AppLogger.debugWithTag(TAG, "Policy: ${workerPolicy?.configuration}")
@@ -77,8 +77,9 @@
             )
         } ?: workerPolicy
     } catch (e: Exception) {
-        // Any exception from settings access, JSON parsing or profile lookup ends here, so callers
-        // get null instead of an exception.
+        // readSource already deals with exceptions from settings access, JSON parsing and profile
+        // lookup. Anything else that fails, such as building the configuration, ends here, so
+        // callers get null instead of an exception.
         AppLogger.errorWithTagAndThrowable(TAG, "Error parsing json FLW configuration ${e.message}", e)
         null
     }
@@ -128,20 +129,27 @@
 
         val jsonObject = JSONObject(json)
         val flwJsonArray = jsonObject.getJSONArray("TimeWindowSchedule")
-        val jsonLength = flwJsonArray.length()
         val flattenedMap: MutableMap<String, Any> = HashMap()
-        for (i in 0 until jsonLength) {
-            val jsonItem: JSONObject = flwJsonArray.getJSONObject(i)
-            val key = jsonItem.getString("key")
+        for (i in 0 until flwJsonArray.length()) {
+            // An incomplete entry is skipped on its own, so that it does not cost the others.
+            val jsonItem: JSONObject? = flwJsonArray.optJSONObject(i)
+            if (jsonItem == null) {
+                AppLogger.debugWithTag(TAG, "Skipping schedule entry $i, not an object")
+                continue
+            }
             // Keys that CustomKeys does not know give null and are dropped. Two entries that map
             // to the same key overwrite each other, last wins: "timeWindows" then
             // "scheduled_timewindows" keep only the second value under "timeWindows".
-            val customKey = CustomKeys.from(key)
-            val value = jsonItem.get("value")
-            customKey?.let {
-                flattenedMap[it.toString()] = value
-            }
-
+            // A missing key reads as an empty string and is dropped in the same way.
+            val customKey = CustomKeys.from(jsonItem.optString("key")) ?: continue
+            // Only a missing value gives null here. An explicit JSON null comes back as
+            // JSONObject.NULL and is kept.
+            val value: Any? = jsonItem.opt("value")
+            if (value == null) {
+                AppLogger.debugWithTag(TAG, "Skipping schedule entry $i, no value for $customKey")
+                continue
+            }
+            flattenedMap[customKey.toString()] = value
         }
         // The flattened map is serialized again so that Moshi, with the custom adapters, can parse
         // it into WorkHourAccessProfileJson.
@@ -170,6 +178,17 @@
     )
 
 
+    /**
+     * Runs [read] and returns its result. An exception is logged with [name] and gives null, so
+     * that something unreadable is handled like something that is not there.
+     */
+    private fun <T : Any> readSource(name: String, read: () -> T?): T? = try {
+        read()
+    } catch (e: Exception) {
+        AppLogger.errorWithTagAndThrowable(TAG, "Error reading FLW $name ${e.message}", e)
+        null
+    }
+
     private fun getFrontLineWorkerPolicy(): String {
         val sdkContext = KoinJavaComponent.get<SDKContext>(SDKContext::class.java)
         val settings = sdkContext.getTypedSettingsAccess()
@@ -181,14 +200,26 @@
 
     private fun getProfile(): TimeAwarenessProfile? {
         AppLogger.debugWithTag(TAG, "getProfile() called")
-        return profileManager.getProfiles(
+        val candidates = profileManager.getProfiles(
             Profile.Type.MODULAR_SDK_PROFILES,
             Profile.Component.TIME_AWARENESS
-        ).firstOrNull().asTimeAwarenessProfile {
-            // The payload is parsed as an array and its first element is used. When this lambda
-            // runs on an empty array, first() throws, and the caller's catch turns that into null.
-            gson.fromJson(it, Array<TimeAwarenessPayload>::class.java).first()
-        }
+        )
+        // The profiles are tried in the order given and the first readable one is used. A later
+        // one only matters when none before it can be read.
+        for (candidate in candidates) {
+            val profile = readSource("time awareness payload") {
+                candidate.asTimeAwarenessProfile {
+                    // The payload is parsed as an array and its first element is used. When this
+                    // lambda runs on an empty array, first() throws, and readSource turns that
+                    // into null.
+                    gson.fromJson(it, Array<TimeAwarenessPayload>::class.java).first()
+                }
+            }
+            if (profile != null) {
+                return profile
+            }
+        }
+        return null
     }
 
     enum class CustomKeys(var s: String) {
